Kind 0 result delivery does not reliably give its ResultCallback exactly one answer. An error code only counts when it is a String, Integer or Long, so a code of 404.0, a Short or " 404 " is reported as -1. A name or message that is not text makes run() throw before any callback fires. Mapping failures other than a NullPointerException escape the same way. And when onSuccess itself throws a NullPointerException, onError fires too. Whatever shape the error map or response has, the callback should hear exactly once.

Kind 0 takes three slots. firstArg is an optional error map, secondArg is the ResultCallback and thirdArg is the response. An error map always wins. Its "code" entry is read inside a try. A String goes through Long.parseLong, an Integer or a Long is taken directly, and everything else leaves code at -1. Then "name" and "message" are read with plain String casts, and onError receives an ErrorInfo. Without an error map, a Map response goes through ResponseMapper.fromMap inside a try that catches only NullPointerException. Any other response is passed to onSuccess unchanged.

I see four ways this goes wrong. The code parsing depends on the exact boxed type. Maps built by JSON decoders often hold numbers as Double, and sometimes as other Number subclasses, and all of those fall through to -1. Take an error map with code 404.0: today that gives an ErrorInfo with code -1, although the server clearly said 404. A string with surrounding blanks, " 404 ", hits a NumberFormatException and also becomes -1.

The second problem is the String casts on name and message. They sit outside the try, so a message that arrives as a nested map or a number throws a ClassCastException straight out of run(). The callback is then never told anything, and whoever waits on it waits forever. This is the worst of the four, because an error that the server did report is lost.

The third problem is the narrow catch around the mapping. fromMap probably casts values out of the map, so a ClassCastException or an IllegalArgumentException from a malformed response is at least as likely as a NullPointerException. Only the last one is turned into the "Unexpected response: " error.

The fourth problem is more subtle. The try wraps the onSuccess call as well as the mapping. If the callback's own onSuccess throws a NullPointerException, the catch treats it as a mapping failure and calls onError too. The caller then sees a success followed by an error for the same request.

For the code, I want one rule for text and numbers alike. A String is trimmed and any Number is turned into its string form. That text goes through new BigDecimal(...).longValueExact(), and any RuntimeException gives -1. This accepts exactly the integral values within the long range. "404", " 404 ", 404L, (short) 404 and 404.0 all give 404. "abc", 404.5, NaN and 1.0E20 all fail, with a NumberFormatException or an ArithmeticException, and keep -1. Integer and Long values give the same numbers as before. Long.parseLong already accepted a leading plus sign, and BigDecimal does as well. One new acceptance is exponent text such as "4.04e2", which now reads as 404. I think that is correct for a numeric code. I considered adding an instanceof branch for Double and one for Short instead, but that keeps the whack-a-mole shape and still misses BigInteger, BigDecimal and trimmed text. A single textual route through BigDecimal covers them all with less code. It needs an import of java.math.BigDecimal, and longValueExact has been there on every Android level. The parsing moves into a private static helper, parseErrorCode, which keeps the case body readable and lets a test call it on its own.

For name and message, a second small helper returns null as null, a String as itself and anything else through String.valueOf. So a message given as a map with one "detail" entry of "x" reaches onError as "{detail=x}", where today it crashes the task. The fallback of name to "error" when it is absent stays. A message that is absent still passes through as null, which the existing comment promises. I only extend that comment to say that values which are not text arrive as their string form.

The literal "error" is used twice in this branch, once as the name fallback and once in the unexpected-response error. I lift it into a private constant so that both paths share it, and drop the local errorName. The text itself does not change.

For the response path, I split mapping from delivery. fromMap runs inside a try that now catches RuntimeException. On failure, onError receives code -1, name "error" and "Unexpected response: " plus the response text, exactly as before, and the branch returns. On success, the mapped value is handed to onSuccess outside the try. So anything the callback throws propagates out of run() instead of producing a second, error callback. The mapped value is held in an Object local. That fits onSuccess, since the last branch already passes it the untyped response. Probably the callback has a single onSuccess taking Object; if it had a narrower overload the call target could shift, so that is worth confirming. I prefer this split to catching the broader type around the whole call, because that would make the double-callback case more likely rather than less.

Widening the catch is deliberate and limited to the mapping call. A ClassCastException from a malformed response now becomes an onError call instead of a crash. I keep the first check as instanceof Map, so only map responses reach fromMap. The last branch, which passes anything else through unchanged, stays as it is.

The error branch no longer needs its own try. The helper absorbs parse failures, and the two text reads can no longer throw for a non-null map. What remains that could throw is ErrorInfo and the callback itself, and those are not kind 0's to swallow.

The class comment gets one extra sentence saying that kind 0 tolerates codes, names and messages of unexpected types. The kind 0 constructor gains a short doc. It says that map is the error, object the response, and that the callback hears exactly once. The comment at the head of the case is rewritten, because the old example with "404" and "abc" no longer covers the full rule. The other kinds keep their slot layout and behaviour.

A test should pin down several cases for the error branch. Codes "404", " 404 ", 404, 404L, 404.0 and a BigInteger 404 should all yield 404. "abc", 404.5, a missing code and a Boolean code should yield -1. A non-string name should fall back only when it is null, and a map-valued message should arrive as its string form. For responses, a map that makes fromMap throw a ClassCastException should produce one onError with the "Unexpected response: " text. A callback whose onSuccess throws should see no onError, and the exception should leave run(). A plain string response should still reach onSuccess unchanged.

@@ -5,7 +5,8 @@
  * closes, 3 adds a remote device to a RegistryDiscovery, 4 runs a CallableTask and posts its
  * result on a Handler, and any other kind notifies an AnimationListener and starts a
  * ValueAnimator. Constructors fix the kind and fill the slots that kind's branch casts; the
- * no-argument one leaves the slots unset.
+ * no-argument one leaves the slots unset. Kind 0 tolerates error codes, names and messages of
+ * unexpected types and answers its callback exactly once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -31,6 +33,12 @@
     public Object secondArg;
     public Object thirdArg;
 
+    private static final String DEFAULT_ERROR_NAME = "error";
+
+    /**
+     * Kind 0: map is the error, if any, and object the response; resultCallback is told about
+     * exactly one of them once the task runs.
+     */
     public DispatchTask2(Map map, ResultCallback resultCallback, Object object) {
         this.kind = 0;
         this.firstArg = map;
@@ -64,6 +72,38 @@
         this.firstArg = view;
         this.secondArg = listener;
         this.thirdArg = animator;
+    }
+
+    /**
+     * Reads an error code given as text or as any number. Text is trimmed first; a value with a
+     * fractional part, one outside the long range, or one that is not a number at all gives -1.
+     */
+    private static long parseErrorCode(Object rawCode) {
+        String text;
+        if (rawCode instanceof String) {
+            text = ((String) rawCode).trim();
+        } else if (rawCode instanceof Number) {
+            text = rawCode.toString();
+        } else {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (RuntimeException exception) {
+            // an unreadable code is reported as -1
+            return -1;
+        }
+    }
+
+    /**
+     * Returns text values unchanged, null as null, and anything else by its string form, so an
+     * error name or message of an unexpected type cannot stop the error from being reported.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -73,38 +113,30 @@
                 Object response = this.thirdArg;
                 ResultCallback resultCallback = (ResultCallback) this.secondArg;
                 Map error = (Map) this.firstArg;
-                String errorName = "error";
-                long code = -1;
-                // An error map wins over any response; for example a code of "404" yields 404,
-                // while "abc" throws during parsing and keeps -1.
+                // An error map wins over any response. Its code may arrive as text or as any kind
+                // of number: "404", " 404 ", 404L and 404.0 all yield 404, while "abc", 404.5 or
+                // a missing code keep -1.
                 if (error != null) {
+                    long code = parseErrorCode(error.get("code"));
+                    String name = asText(error.get("name"));
+                    String message = asText(error.get("message"));
+                    // name falls back to "error" when absent, and message is passed through even
+                    // when null; values that are not text are reported by their string form.
+                    resultCallback.onError(new ErrorInfo(code, name != null ? name : DEFAULT_ERROR_NAME, message));
+                } else if (response instanceof Map) {
+                    // Mapping happens before any callback runs, so whatever the callback itself
+                    // throws cannot turn a success into a second, error callback. A runtime
+                    // failure while mapping is reported as an error with code -1 and the raw
+                    // response text.
+                    Object mapped;
                     try {
-                        Object rawCode = error.get("code");
-                        if (rawCode instanceof String) {
-                            code = Long.parseLong((String) rawCode);
-                        } else if (rawCode instanceof Integer) {
-                            code = ((Integer) rawCode).intValue();
-                        } else if (rawCode instanceof Long) {
-                            code = (Long) rawCode;
-                        }
-                    } catch (Exception exception) {
-                        // an unreadable code is reported as -1
-                    }
-
-                    String name = (String) error.get("name");
-                    String message = (String) error.get("message");
-                    // name falls back to "error" when absent, and message is passed through even
-                    // when null.
-                    resultCallback.onError(new ErrorInfo(code, name != null ? name : errorName, message));
-                } else if (response instanceof Map) {
-                    // A NullPointerException while mapping is reported as an error with code -1
-                    // and the raw response text.
-                    try {
-                        resultCallback.onSuccess(ResponseMapper.fromMap((Map) response));
-                    } catch (NullPointerException exception) {
+                        mapped = ResponseMapper.fromMap((Map) response);
+                    } catch (RuntimeException exception) {
                         String message = "Unexpected response: " + response.toString();
-                        resultCallback.onError(new ErrorInfo(-1, "error", message));
-                    }
+                        resultCallback.onError(new ErrorInfo(-1, DEFAULT_ERROR_NAME, message));
+                        return;
+                    }
+                    resultCallback.onSuccess(mapped);
                 } else {
                     // Anything that is neither an error nor a map, including null, is handed over
                     // unchanged.
